When a visible meal ticket status badge is given a different status, its text, background and text colour all change at once, which reads as a flicker and is easy to miss. The badge should ease from the old look to the new one with a brief fade, and text and colours should never be mixed between two statuses. A first status, an off-screen badge and a status that looks the same should still update immediately. Setting null must keep the latest real status showing, and leaving the window mid-change must not leave the badge faded or outdated.

Today setInvalidStatus stores the new object and calls refresh straight away. refresh writes the text, the tinted background and the text colour in that same call, so a badge already on screen goes from one complete look to another between two frames. Nothing remembers what was on screen before, so the class has no way to tell a real change of look from a repeat of the same one. That missing knowledge is the first thing to add.

Take a visible badge showing "Card blocked" with the LIGHT theme, then given "Card expired" with another theme. Under the present lines the call stores the second status and refresh runs before the setter returns: the text is already "Card expired" and the colour has moved from LightTextColor to DarkTextColor. Under the new lines the setter returns with getInvalidStatus giving the second status, while the first is still drawn at full opacity and beginning to fade.

I want the contents to fade out, swap while invisible, and fade in again. The obvious alternative is to blend the old and new colours directly. That handles the text colour, but the single TextView can hold only one string, so the wording would still jump, and for a while the new words would sit on a half-old background. Swapping everything at the faint point keeps refresh as the one place that draws, and every frame shows exactly one status.

Layering the old and new backgrounds in one drawable is another option. I avoid it because a layered drawable combines the padding of its layers, so the badge could shift while the change runs if the shape declares any. Fading the children needs no assumption about the drawable, nor about what kind of value getBackgroundColorValue hands back.

The fade acts on the direct children and not on the view itself. The view's own alpha belongs to whoever places the badge, and a screen may well set or animate it. Walking the direct children also avoids applying the alpha twice, which would happen if I faded both backgroundView and statusTextView and one sits inside the other. The cost is that the children come to rest at an alpha of 1; if the layout gives one of them a different alpha, which I doubt, that needs a look.

One animator running from the current alpha to 0 and on to 1 over 300 milliseconds is enough. Its first update at or past the halfway fraction calls refresh once and then applies the alpha for that frame. With the platform's default easing, a badge starting at 1 is at about 0.71 after 75 milliseconds, near 0 at 150, and back at 1 at 300. Because the redraw comes before the alpha is set, the old text never appears in the rising half.

Deciding when to fade needs the status last drawn, not the status last set. The two differ after null is set, since the field is then empty while the old text is still visible, and they differ during the first half of a fade. So refresh records the status it has just drawn, and the setter compares the incoming one with that record. With no record there is nothing to fade from, and the first status appears at once, as it does now.

The comparison has to be about looks, not object identity. A screen that reloads its data probably builds a new status object each time, and fading on identity would make an unchanged badge blink. I compare the three things that refresh uses: the name, where two empty descriptions count as equal because both lead to the default text; whether the theme is LIGHT, since every other theme picks DarkTextColor; and the background value. When all three match, the setter redraws directly.

Visibility matters as well. A badge that is detached or hidden by an ancestor has nobody watching, and delaying its content would only risk stale text when it appears. isShown covers both cases, since it returns false when the chain of parents does not reach a window or when any of them is not visible. A status set before attach is therefore drawn immediately, and the refresh on attach still runs as it does now.

Null needs care. At present, setting a second status and then null leaves the second one on screen, because refresh has already drawn it and returns early for null. With a fade, null could arrive in the first 150 milliseconds, before the second status is drawn, and the first would then fade back in. So the setter completes any running fade before it overwrites the field. The second status is drawn at full opacity, and only then does the field become null.

Rapid changes follow from the same state. If a third status arrives while the first is at about 0.71, the running animator is cancelled and a new one starts from that alpha, so brightness does not jump. The halfway redraw reads the field, so the third status is drawn and the second is never shown, which is right because it is already superseded. If the third looks like the one still on screen, the fade is completed and the badge is redrawn at full strength; that small step is acceptable.

Leaving the window is the remaining way to get stuck. A badge detached mid-fade could otherwise keep a partial alpha or still be waiting for its redraw. Ending the animator, rather than cancelling it, sends it to its final value: the update listener does the pending redraw if it has not happened, the alpha becomes 1, and the end listener drops the reference. The same ending serves the null case, so there is a single completion path, and devices with animations turned off take it almost immediately.

Two consequences are visible to callers. Code that reads statusTextView directly after setting a different status on a visible badge sees the old text for roughly 150 milliseconds, while getInvalidStatus is already up to date. And if the default name lookup fails during a fade, the exception surfaces from an animation frame instead of from the setter. Both affect only a visible badge whose look changes; I should still check whether any screen reads the text view that way.

A test should pin these cases on an attached, visible badge: a different status leaves the old text until the halfway point and ends with the new text and child alpha 1; an equal-looking new object updates with no animation; null during the first half leaves the second status at full opacity; detaching mid-fade does the same. A detached badge should show its text as soon as the setter returns. The badge's own alpha should keep whatever value it had throughout.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that shows an invalid-status badge. The constructor inflates the layout and
- * scales the background height with screen height. refresh runs on window attach and on every
- * setInvalidStatus call, and does nothing until a status is set. It shows the status description,
+ * scales the background height with screen height. refresh runs on window attach and after
+ * setInvalidStatus, either at once or, when a visible badge changes its look, in the middle of a
+ * short fade. It does nothing until a status is set. It shows the status description,
  * or a default string obtained by reflectively invoking a one-int method on the context with a
  * string resource id. It also sets a freshly tinted background from the status colour and picks
  * the text colour from the status theme.
@@ -10,6 +11,9 @@
 
 import app.ui.ThemeManager2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +38,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 public class MealTicketHomeInvalidStatusView extends LinearLayout {
 
@@ -42,6 +47,27 @@
     public TextView statusTextView;
 
     public InvalidStatus invalidStatus;
+
+    /**
+     * Length of a whole status change: half to fade the old look out, half to fade the new one in.
+     */
+    private static final long STATUS_FADE_DURATION_MS = 300L;
+
+    /**
+     * The status last drawn by refresh. It differs from invalidStatus after null is set and during
+     * the first half of a fade.
+     */
+    private InvalidStatus shownStatus;
+
+    /**
+     * The running fade, or null when the badge is at rest.
+     */
+    private ValueAnimator statusFade;
+
+    /**
+     * Alpha last given to the child views; a fade that replaces another one starts from here.
+     */
+    private float contentAlpha = 1F;
 
     /**
      * These three hold resource ids, not resolved values; the colours are resolved in refresh.
@@ -85,6 +111,13 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Completed here so the badge is never left half transparent or with an outdated status.
+        finishStatusFade();
+        super.onDetachedFromWindow();
     }
 
     private void refresh() {
@@ -167,6 +200,9 @@
                                         LightTextColor : DarkTextColor;
 
             statusTextView.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+
+            // Remembered so the next status can be compared with what is really on screen.
+            shownStatus = invalidStatus;
         }
     }
 
@@ -175,10 +211,84 @@
     }
 
     public void setInvalidStatus(InvalidStatus invalidStatus) {
-        // Setting null leaves the previously shown text and colours in place, because refresh
-        // returns early.
+        if ( invalidStatus != null && shouldFadeTo(invalidStatus) ) {
+            this.invalidStatus = invalidStatus;
+            startStatusFade();
+            return;
+        }
+
+        // A running fade is completed before the field changes, so its status is the one that
+        // stays when null is set. Setting null leaves the shown text and colours in place, because
+        // refresh returns early.
+        finishStatusFade();
         this.invalidStatus = invalidStatus;
         refresh();
+    }
+
+    // A fade needs an earlier look to start from, a badge that can be seen and a visible change.
+    private boolean shouldFadeTo(InvalidStatus nextStatus) {
+        return shownStatus != null && isShown() && !looksTheSame(shownStatus, nextStatus);
+    }
+
+    // Compares only what refresh draws, so a reloaded but unchanged status does not blink.
+    private static boolean looksTheSame(InvalidStatus first, InvalidStatus second) {
+        // All empty descriptions show the same default name.
+        boolean sameName = StringUtils2.isEmpty(first.mStatusDescription) ?
+                                   StringUtils2.isEmpty(second.mStatusDescription) :
+                                   Objects.equals(first.mStatusDescription, second.mStatusDescription);
+
+        // Every theme other than LIGHT uses the same text colour.
+        boolean sameTextColor = (first.getTheme() == ThemeManager2.THEME.LIGHT)
+                == (second.getTheme() == ThemeManager2.THEME.LIGHT);
+
+        return sameName && sameTextColor
+                && Objects.equals(first.getBackgroundColorValue(), second.getBackgroundColorValue());
+    }
+
+    // Fades the old look out, draws the current status, and fades it in.
+    private void startStatusFade() {
+        if ( statusFade != null ) {
+            // Cancelling keeps the alpha reached so far; the end listener clears the field.
+            statusFade.cancel();
+        }
+
+        statusFade = ValueAnimator.ofFloat(contentAlpha, 0F, 1F);
+        statusFade.setDuration(STATUS_FADE_DURATION_MS);
+        statusFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private boolean drawn;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Drawn before the alpha rises again, so the old look never fades back in.
+                if ( !drawn && animation.getAnimatedFraction() >= 0.5F ) {
+                    drawn = true;
+                    refresh();
+                }
+                setContentAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        statusFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                statusFade = null;
+            }
+        });
+        statusFade.start();
+    }
+
+    // Jumps to the end of a running fade, which also draws its status if that is still to come.
+    private void finishStatusFade() {
+        if ( statusFade != null ) {
+            statusFade.end();
+        }
+    }
+
+    // Applied to the children, because the alpha of the badge itself belongs to its owner.
+    private void setContentAlpha(float alpha) {
+        contentAlpha = alpha;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(alpha);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
